The sender test proves that each sender's message arrives on its own queue as JSON, but not that it arrives only there. If a binding sends one sender's events to a second queue as well, most such stray copies sit unread behind the message the test takes. A copy from a later sender, or from the profile increment, is never noticed. The test should also prove that each sender, and the profile increment, leaves every other queue empty. It should check that the increment carries the run's id. A routing mistake would send events to the wrong consumer, so catching it matters.

Today the single test method purges the three queues, then sends one event through each sender, all sharing one random id. It takes exactly one message from each queue and checks its distinctId and eventName. It then sends a profile increment through the user sender and reads it back from the user queue. Every check is about the head of a queue. Nothing ever asks whether a queue holds more than it should, so the test confirms reachability but not isolation.

The order of sending decides which leaks slip through. The album event goes out first, then user, then note. Suppose a binding wrongly copies the note sender's messages into the album queue as well. The album queue then holds the album event followed by the note event. The loop takes the head, sees distinctId equal to the id and eventName "album", and passes. The note copy stays behind unread. An album event leaking into the note queue would be caught, because it would sit at that queue's head. A leak is noticed only when it comes from a sender called earlier than the queue's own sender. Leaks from later senders are missed, and so are leaks of the increment into the album or note queue, since those queues are never read again.

I want a case that drives one sender at a time and then looks at all three queues. For each index I purge, send through that sender alone, take the message from its own queue, and check id and name as now. Then I assert the two other queues are empty. Under the new lines the note example above fails. Index 2 sends the note event, the note queue yields it, and the check on the album queue finds the stray copy. It fails with "unexpected message on " followed by the album queue's name. A correct setup gives the album message only on the album queue, then the user event only on the user queue, then the note event only on the note queue. All three rounds pass.

The increment needs the same treatment as its own test. Purge, send an increment, read it from the user queue, check property "points" and value 3, then assert the album and note queues are empty. I also check the increment's distinctId in both the existing test and the new one. SensorProfileIncrement has setDistinctId just as SensorEvent does, so Jackson probably writes it under the same key the event test already reads. Today the test sets the id on the increment but never proves it survives the trip.

I could extend the existing method instead: after the loop and the increment, assert every queue is empty. That is simpler but weaker. With all three senders mixed together, a copy of the note event on the album queue would just look like an extra message, and the test could not say which sender caused it. It also could not tell a duplicate from a misrouting. Sending through one sender at a time, with a purge between rounds, ties each failure to one sender and one queue. I keep the existing combined test as it is in substance, because it checks something the isolated rounds do not. Messages sent back to back on the same template still land in the right places, and the user queue keeps event and increment in order.

To share data between the tests, the queue array and the name array become static final fields, QUEUES and NAMES. The comment that the two arrays are read by the same index and must stay in step moves to the fields, where it still holds. The purge loop becomes a purgeAll helper. It keeps purgeQueue with noWait false, and its comment about why, because every test now starts from empty queues. JUnit does not promise an order between test methods, so none of them may rely on another having drained anything. Building the increment moves into a small helper taking id, property and value. It is called with the same "points" and 3 as today, so the existing assertions are unchanged. The helper takes an int. The present setValue(3) call compiles, so whatever the setter's type, an int argument works the same way the literal does.

Choosing the sender by index needs a dispatch helper. A switch over 0, 1 and 2 calls albumService, userService or noteService, and an out-of-range index throws IllegalArgumentException. I thought about a list of lambdas. A switch fits the file's plain style better and keeps each sender call visible by name. The order in the switch must match QUEUES and NAMES, and the field comment says so.

The empty check uses rabbitTemplate.receive with a short timeout and assertNull. I only call it after the sender's own copy has come off its target queue. The broker routes a published message to every matching queue in one step, so by that point any stray copy is already enqueued. The wait only covers a slow broker. Half a second, kept in a named constant, is enough. It is much shorter than the 5000 ms the positive receive waits, because the positive path waits for delivery while the negative path only confirms absence. A null is the expected result here, while in receive it is the failure.

Like the existing test, the empty check assumes nothing else publishes to these queues during the run. The current comment, which says the next message on the user queue is the increment, already makes that assumption, so I add no new one. The random id still ties the positive checks to this run.

Edge cases: the user-sender round checks the album and note queues, which is the mirror of the increment test, so the user sender gets covered for both kinds of message. The purge at the start of each round matters. Without it, the user round could find the album round's message if that message had leaked. The failure would then point at the wrong sender. A sender that publishes twice to its own queue is not caught by these checks. That is a duplication problem rather than a routing one, and it is outside this task.

Other changes follow. A static import of assertNull is needed. The header comment describes only the one flow and must now describe all three tests. The class javadoc's one-line claim gains "and no other queue". The existing method keeps its name and its checks. It only reads the shared fields and helpers now, plus the one added distinctId check.

What the tests pin down: each sender's event reaches its bound queue as application/json with the right id and name. No sender's event and no increment reach any other queue. The increment arrives on the user queue with its id, property and value intact. Anything in RabbitmqConfig's bindings that copies a sender's messages into a second queue now fails with a message naming the queue that got the stray copy.

@@ -1,9 +1,11 @@
 /*
  * Starts a Spring context holding only the RabbitMQ auto-configuration, RabbitmqConfig and the
- * three sender services. The test first empties the three queues, then sends one event through
- * each sender, all tagged with one random id. It takes one message from each queue and checks that
- * the id and event name arrive as JSON. Last, it sends a profile increment through the user sender
- * and reads it from the user queue, which the loop has already drained.
+ * three sender services. Every test first empties the three queues. The first test sends one event
+ * through each sender, all tagged with one random id. It takes one message from each queue and
+ * checks that the id and event name arrive as JSON. Then it sends a profile increment through the
+ * user sender and reads it from the user queue, which the loop has already drained. The second test
+ * drives one sender at a time and checks that only its own queue receives the event. The third does
+ * the same for the profile increment, which must reach the user queue alone.
  */
 package cn.vallavio.nbbaby.common.rabbitmq;
 
@@ -33,10 +35,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * The senders on the RabbitMQ broker at 127.0.0.1:5672: each message reaches the queue that
- * RabbitmqConfig binds to its exchange and key, as JSON.
+ * RabbitmqConfig binds to its exchange and key, as JSON, and no other queue.
  */
 @SpringBootTest(classes = SensorLogServiceTest.Config.class)
 class SensorLogServiceTest {
@@ -50,6 +53,21 @@
     @Import({RabbitmqConfig.class, SensorLogAlbumService.class, SensorLogUserService.class, SenserLogNoteService.class})
     static class Config {
     }
+
+    /**
+     * QUEUES, NAMES and the cases in send are read by the same index, so all three must stay in the
+     * same order: album, user, note.
+     */
+    private static final String[] QUEUES = {RabbitmqConstant.SENSOR_LOG_QUEUE_ALBUM_SERVICE,
+            RabbitmqConstant.SENSOR_LOG_QUEUE_USER_SERVICE, RabbitmqConstant.SENSOR_LOG_QUEUE_NOTE_SERVICE};
+
+    private static final String[] NAMES = {"album", "user", "note"};
+
+    /**
+     * How long a queue that should stay empty is watched. It is short because it only runs after
+     * the sender's own copy has arrived, when routing is already done.
+     */
+    private static final long STRAY_WAIT_MS = 500;
 
     @Autowired
     private RabbitTemplate rabbitTemplate;
@@ -68,36 +86,55 @@
 
     @Test
     void eachSenderReachesItsQueueAsJson() throws Exception {
-        String[] queues = {RabbitmqConstant.SENSOR_LOG_QUEUE_ALBUM_SERVICE,
-                RabbitmqConstant.SENSOR_LOG_QUEUE_USER_SERVICE, RabbitmqConstant.SENSOR_LOG_QUEUE_NOTE_SERVICE};
-        for (String queue : queues) {
-            // With noWait false, the purge is done before any message is sent, so leftovers from
-            // earlier runs cannot be read as this run's.
-            amqpAdmin.purgeQueue(queue, false);
-        }
+        purgeAll();
         // A random id separates this run's messages from any others that reach the queues.
         String id = UUID.randomUUID().toString();
         albumService.writeEventLog(event(id, "album"));
         userService.writeEventLog(event(id, "user"));
         noteService.writeEventLog(event(id, "note"));
-        String[] names = {"album", "user", "note"};
-        // queues and names are read by the same index, so the two arrays must stay in the same
-        // order.
-        for (int i = 0; i < queues.length; i++) {
-            JsonNode body = receive(queues[i]);
+        for (int i = 0; i < QUEUES.length; i++) {
+            JsonNode body = receive(QUEUES[i]);
             assertEquals(id, body.get("distinctId").asText());
-            assertEquals(names[i], body.get("eventName").asText());
+            assertEquals(NAMES[i], body.get("eventName").asText());
         }
 
-        SensorProfileIncrement increment = new SensorProfileIncrement();
-        increment.setDistinctId(id);
-        increment.setProperty("points");
-        increment.setValue(3);
-        userService.profileIncrement(increment);
+        userService.profileIncrement(increment(id, "points", 3));
         // The loop took this queue's only event, so the next message here is the increment.
         JsonNode body = receive(RabbitmqConstant.SENSOR_LOG_QUEUE_USER_SERVICE);
+        assertEquals(id, body.get("distinctId").asText());
         assertEquals("points", body.get("property").asText());
         assertEquals(3, body.get("value").asInt());
+    }
+
+    @Test
+    void eachSenderReachesOnlyItsOwnQueue() throws Exception {
+        String id = UUID.randomUUID().toString();
+        for (int i = 0; i < QUEUES.length; i++) {
+            // Each round starts empty, so a stray copy is blamed on this round's sender alone.
+            purgeAll();
+            send(i, event(id, NAMES[i]));
+            JsonNode body = receive(QUEUES[i]);
+            assertEquals(id, body.get("distinctId").asText());
+            assertEquals(NAMES[i], body.get("eventName").asText());
+            for (int j = 0; j < QUEUES.length; j++) {
+                if (j != i) {
+                    assertNothingOn(QUEUES[j]);
+                }
+            }
+        }
+    }
+
+    @Test
+    void profileIncrementReachesOnlyTheUserQueue() throws Exception {
+        purgeAll();
+        String id = UUID.randomUUID().toString();
+        userService.profileIncrement(increment(id, "points", 3));
+        JsonNode body = receive(RabbitmqConstant.SENSOR_LOG_QUEUE_USER_SERVICE);
+        assertEquals(id, body.get("distinctId").asText());
+        assertEquals("points", body.get("property").asText());
+        assertEquals(3, body.get("value").asInt());
+        assertNothingOn(RabbitmqConstant.SENSOR_LOG_QUEUE_ALBUM_SERVICE);
+        assertNothingOn(RabbitmqConstant.SENSOR_LOG_QUEUE_NOTE_SERVICE);
     }
 
     private SensorEvent event(String id, String name) {
@@ -117,4 +154,43 @@
         assertEquals("application/json", message.getMessageProperties().getContentType());
         return new ObjectMapper().readTree(message.getBody());
     }
+
+    private void purgeAll() {
+        for (String queue : QUEUES) {
+            // With noWait false, the purge is done before any message is sent, so leftovers from
+            // earlier runs or tests cannot be read as this one's.
+            amqpAdmin.purgeQueue(queue, false);
+        }
+    }
+
+    private void send(int index, SensorEvent event) {
+        switch (index) {
+            case 0:
+                albumService.writeEventLog(event);
+                break;
+            case 1:
+                userService.writeEventLog(event);
+                break;
+            case 2:
+                noteService.writeEventLog(event);
+                break;
+            default:
+                throw new IllegalArgumentException("no sender for index " + index);
+        }
+    }
+
+    private SensorProfileIncrement increment(String id, String property, int value) {
+        SensorProfileIncrement increment = new SensorProfileIncrement();
+        increment.setDistinctId(id);
+        increment.setProperty(property);
+        increment.setValue(value);
+        return increment;
+    }
+
+    private void assertNothingOn(String queue) {
+        // The broker routes a message to every bound queue at once, and this runs after the
+        // sender's own copy was received, so a stray copy would already be waiting here.
+        Message message = rabbitTemplate.receive(queue, STRAY_WAIT_MS);
+        assertNull(message, "unexpected message on " + queue);
+    }
 }
